Mapping a product to the domain model searches the SKU list for the same current SKU again and again: once per non-FINISH variation type, then again for size and carat. Products with many SKUs pay for this on every conversion. Search once, with identical results and failures.

`toDomain` needs the SKU whose `skuId` equals the product's own `sku` in several places, and each place finds it independently. The `else` branch of the variations mapping runs `firstOrNull` over `skus` for every `VariationType` except FINISH, and the `size` and `carat` arguments each run the same search again. The predicate depends only on the receiver, not on the variation type, so all of these searches return the same entry. The cost grows with the position of the current SKU in the list, and it is worst when that SKU sits near the end.

I do the search once at the start of the function and keep the nullable result in a local, `matchingSku`. The obvious alternative is to throw right there when nothing matches, which would give a non-null value everywhere. That would move the failure ahead of every constructor argument evaluated before the variations, so a product with two problems could fail with a different exception than it does today. I therefore leave the `Exception("Current SKU not found")` check in the `else` branch, where it only tests the local. An index of SKUs by id would be excessive, since only one id is ever looked up.

Take a product with `sku` "A3" and `skus` A1, A2, A3. Today each search makes three comparisons, so the total is three per non-FINISH type plus six for `size` and `carat`. With the local it is three in total, and `size` and `carat` still come from A3. If `sku` is "B9" instead, `matchingSku` is null and the first non-FINISH type throws the same exception with the same message. If two entries share the id, `firstOrNull` still picks the first.

The KDoc says the lookup always runs because there are types other than FINISH. That argument now applies to the check for a missing SKU, so I reword it. A test should pin the mapped size and carat when the current SKU is last in the list, and the exception message when it is absent.

@@ -50,15 +50,19 @@
 
 /**
  * The mediaList and environmentInfo arguments are stored unchanged, and everything else is read
- * from the receiver. VariationType.entries contains types other than FINISH, so the current-SKU
- * lookup below always runs. A receiver whose skus list has no entry with skuId equal to sku
- * therefore never maps.
+ * from the receiver. VariationType.entries contains types other than FINISH, so the check for a
+ * missing current SKU below always runs. A receiver whose skus list has no entry with skuId equal
+ * to sku therefore never maps.
  */
 @Throws(Exception::class)
 fun ProductDto.toDomain(
     mediaList: List<ProductMedia>,
     environmentInfo: List<EnvironmentInfo>?
 ): Product {
+    // Searched once and shared by every variation type and by size and carat. It stays nullable
+    // here so that a missing SKU is still reported while the variations are built.
+    val matchingSku = skus.firstOrNull { it.skuId == sku }
+
     // Several fields are inverted or derived rather than copied. isSizeGuideHidden and
     // isWishlistable negate their flags, and type is LOOK and isBundle is true exactly when
     // skuLook is non-empty. isSylaLixEnabled is true when customization carries a diamond entry,
@@ -117,10 +121,9 @@
                     )
                 }.distinctBy { it.name }
             } else {
-                // Looked up once per non-FINISH type; a missing match aborts the whole mapping
-                // with a plain Exception rather than a ProductException.
-                val currentSku = this.skus.firstOrNull { it.skuId == this.sku }
-                    ?: throw Exception("Current SKU not found")
+                // A missing match aborts the whole mapping with a plain Exception rather than a
+                // ProductException.
+                val currentSku = matchingSku ?: throw Exception("Current SKU not found")
                 // Each list puts type-specific extras first and filtered SKUs after, then
                 // deduplicates by sku and keeps the first entry, so an extra wins over a
                 // SKU-derived variation with the same id. The final sort puts entries with an icon
@@ -281,8 +284,8 @@
         finish = finish?.name,
         material = material?.name,
         materialIconUrl = material?.iconUrl,
-        size = skus.firstOrNull { it.skuId == this.sku }?.size,
-        carat = skus.firstOrNull { it.skuId == this.sku }?.carat.parseCarat(),
+        size = matchingSku?.size,
+        carat = matchingSku?.carat.parseCarat(),
         webUrl = webPath,
         width = dimensions?.width?.let { Size(it.value, it.unit) },
         depth = dimensions?.depth?.let { Size(it.value, it.unit) },
